The coupon list's arrow click handler works on whichever row was bound last, not on the row that was tapped. The wrong arrow changes its picture, recycled rows can keep another coupon's arrow, and a position with no recorded flag crashes the click. A tap on a row's arrow should flip only the coupon that row currently shows, and every redraw should show each arrow according to its own flag. A position never toggled counts as closed, and the public flag map should exist from the start. Finding the arrow in the layout and attaching the handler are not part of this.

The adapter keeps one `holder` field for the whole list, and `getView` overwrites it each time it binds a row. Inside `getView` that is harmless, because the value is used at once. `btClick.onClick` runs much later, though, and reads the same field. By then it belongs to whichever row happened to be bound last, which has no fixed relation to the row under the user's finger.

The guard in `onClick` does not catch this. It compares the id of the clicked view with the id of `holder.usercupon_arrow_down`, and views inflated from one item layout share their ids. An arrow from any row therefore passes the test. The flag is then changed for the handler's stored position, while the new background goes to the arrow of the last bound row.

Suppose rows 0 to 4 are on screen, row 4 was bound last, `isChecked` holds false for position 1, and the user taps the arrow of row 1. Under the present lines the map correctly changes to true for 1, but `usercoupon_arrow_down` is drawn on row 4. The `notifyDataSetChanged` that follows does not repair it, since nothing in the binding code draws an arrow from the map. With the new lines the map also ends with true for 1, but the redraw then gives row 1 the down picture and row 4 the up picture, because each is drawn from its own flag.

The second fault is in how the flag is read. `isChecked` is declared without a value, and `isChecked.get(position) == false` unboxes whatever comes back. With an empty map and a tap on position 2, `get` returns null and the comparison throws a NullPointerException; with no map assigned at all, it fails even sooner. I want a missing entry to mean closed, so the same tap on position 2 records true and the row opens. Creating the map at its declaration covers the other half. That means code reading the public field before anyone assigns it finds an empty map instead of null, which seems a harmless difference.

The smallest repair would be to draw on `v` instead of `holder` inside `onClick`. That puts the picture on the tapped arrow, but only until the row scrolls away. The view is then reused for another coupon and carries the picture along with it. The arrow is row state like the title and the dates, so it belongs in `getView`, which runs for every bind, including the ones the click triggers. Once binding draws it, the handler has no reason to touch a drawable at all: it changes the flag and asks for a redraw.

The handler still needs to know which row it serves. Passing only a position, as the constructor does now, works if a fresh handler is attached on every bind, but goes stale if it is attached once when the row is inflated. A handler made for position 1 would go on flipping 1 after its view had been recycled to show position 7. I prefer to give it the row's `ViewHolder` and let `getView` write the current position there on each bind. The click then reads the position at the moment it happens and flips 7, and either way of attaching it is safe.

With the row at hand, comparing ids can give way to comparing the views themselves. The handler acts only when `v` is that row's own arrow and ignores anything else, which is what the id test was evidently meant to do. It also means a holder whose arrow is unset no longer causes a failure in `onClick`, because the clicked view is never null and simply does not match.

The shared field should go entirely. Leaving it would invite the same mistake again, and a local variable in `getView` does all the legitimate work. The image call has to follow, since it spells the reference as `this.holder`; it keeps the same target view and the same options. The comments that describe a shared holder, and the one that demands an existing entry per position, also become false and need rewording.

The meaning of the two pictures stays as the handler has it today: true goes with `usercoupon_arrow_down` and false with `usercouponarrow_up`. The one visible consequence is that a row which was never toggled is now drawn with the up picture explicitly, instead of whatever background it came with. That is necessary, because a recycled row may come back with the down picture from its previous coupon, and only an explicit draw clears it.

Binding must also cope with a row whose arrow has not been looked up, so the drawing step leaves such a row alone. I still have to check where `usercupon_arrow_down` gets filled and whether the item layout carries that view. Until it is filled, the list looks exactly as it does now; once it is, drawing and clicking agree without further work here.

Compatibility looks fine. `UsercouponIndexActivity` constructs the adapter with a context and a list and calls `setUsercouponIndexList`, and neither of those is affected. The `btClick` constructor takes a different argument, but the class is package-private and the activity lives in another package, so it cannot be building one. I keep `isChecked` public, static and keyed by position. Sharing between adapter instances therefore remains, and so do flags that stay with a position when the list is replaced; changing either would be a separate decision.

A test should bind several rows whose holders have arrows, click the arrow of one that was not bound last, and check that only its flag changed and that a rebind draws down there and up elsewhere. A second should click with no entry in the map and expect true, then click again and expect false. A third should rebind the same view from position 1 to position 7, click it with the handler made earlier, and find that 7 is flipped while 1 is left untouched.

@@ -2,9 +2,9 @@
  * Backs a list view of coupons. getView either inflates usercoupon_index_item or reuses the
  * ViewHolder tagged on a recycled row. It fills in the activity name, the validity range and the
  * full image loaded through ImageLoader. The list is held by reference, and replacing it with
- * setUsercouponIndexList needs a later notifyDataSetChanged to redraw. The holder field is shared
- * across calls; btClick reads it together with the static isChecked map to toggle a per-position
- * flag.
+ * setUsercouponIndexList needs a later notifyDataSetChanged to redraw. Each ViewHolder remembers
+ * the position its row shows; btClick uses it to toggle that position's flag in the static
+ * isChecked map, and getView draws the arrow from the flag.
  */
 package com.solreza.dev.controlSet.userCoupon.logic.adapter;
 
@@ -28,23 +28,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsercouponIndexAdapter extends BaseAdapter
 {
 	private ImageOptions              options             = null;
-	/**
-	 * Overwritten on every getView call, so outside getView it refers to the row bound last, not
-	 * to any particular position.
-	 */
-	ViewHolder                        holder              = null;
 	private Context                   context;
 	private List<UsercouponBean>      usercouponIndexList;
 	/**
-	 * Static, so one map keyed by list position is shared by every instance of this adapter.
-	 */
-	public static Map<Integer, Boolean> isChecked;
+	 * Static, so one map keyed by list position is shared by every instance of this adapter. A
+	 * position without an entry counts as closed.
+	 */
+	public static Map<Integer, Boolean> isChecked         = new HashMap<Integer, Boolean>();
 
 	public UsercouponIndexAdapter(Context context, List<UsercouponBean> acls1)
 	{
@@ -78,6 +75,11 @@
 
 	private static class ViewHolder
 	{
+		/**
+		 * The list position the row shows now; getView updates it on every bind.
+		 */
+		private int				position;
+
 		private TextView		leavetime_txt;
 
 		private RelativeLayout	top;							// 头部布局
@@ -98,6 +100,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as a tag, so the findViewById lookups run
 		// only once per inflated row.
 		if (view == null)
@@ -117,9 +120,11 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		showArrow(holder);
 		UsercouponBean usercouponIndex = usercouponIndexList.get(position);
 		holder.usercupon_title.setText(usercouponIndex.prodruleName);// 优惠券活动名称
-		ImageLoader.getInstance().displayImage(usercouponIndex.imagePathFull, this.holder.usercoupon_fullimage,
+		ImageLoader.getInstance().displayImage(usercouponIndex.imagePathFull, holder.usercoupon_fullimage,
 				CommonTools.getDefaultImgOption());
 		
 		// Builds "有效期X至" for an effectiveDtStr of X, and the end date goes into the next view.
@@ -188,37 +193,53 @@
 	}
 
 	/**
-	 * Toggles isChecked for its stored position: false becomes true with the down arrow, true
-	 * becomes false with the up arrow, and then the list redraws. isChecked must already hold an
-	 * entry for the position, because unboxing a missing value throws NullPointerException.
+	 * Whether the row at this position is open. A position that was never toggled is closed.
+	 */
+	private boolean isOpen(int position)
+	{
+		return Boolean.TRUE.equals(isChecked.get(position));
+	}
+
+	/**
+	 * Draws the arrow from the flag of the position the row shows now: down when open, up when
+	 * closed. A row without an arrow is left alone.
+	 */
+	private void showArrow(ViewHolder row)
+	{
+		if (row.usercupon_arrow_down == null)
+		{
+			return;
+		}
+		if (isOpen(row.position))
+		{
+			row.usercupon_arrow_down.setBackgroundResource(R.drawable.usercoupon_arrow_down);
+		}
+		else
+		{
+			row.usercupon_arrow_down.setBackgroundResource(R.drawable.usercouponarrow_up);
+		}
+	}
+
+	/**
+	 * Toggles isChecked for the position its row shows at the moment of the click, and then the
+	 * list redraws, which lets getView draw the arrows. Clicks on anything but the row's own
+	 * arrow are ignored.
 	 */
 	class btClick implements View.OnClickListener
 	{
-		private int position;
-
-		public btClick(int pos)
-		{
-			this.position = pos;
+		private ViewHolder row;
+
+		public btClick(ViewHolder row)
+		{
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			int vid = v.getId();
-			// Compares against the arrow of the holder bound last, not necessarily the row that
-			// was clicked.
-			if (vid == holder.usercupon_arrow_down.getId())
+			if (v == row.usercupon_arrow_down)
 			{
-				if (isChecked.get(position) == false)
-				{
-					isChecked.put(position, true);
-					holder.usercupon_arrow_down.setBackgroundResource(R.drawable.usercoupon_arrow_down);
-				}
-				else if (isChecked.get(position) == true)
-				{
-					isChecked.put(position, false);
-					holder.usercupon_arrow_down.setBackgroundResource(R.drawable.usercouponarrow_up);
-				}
+				isChecked.put(row.position, !isOpen(row.position));
 				notifyDataSetChanged();
 			}
 		}
